The mask and remainder checks each work out an int and then drop it: they print a fixed line that says nothing about the result and return nothing. A caller who wants to confirm that a literal expression comes out as expected has no way to read it, and can only trust the comments, one of which is missing. Please let callers read the result of each OR-then-AND mask check and each XOR-divisor remainder check without printing anything. The existing checks must keep their signatures and their exact output. Sums, differences and products are out of scope.

The four checks I care about are checkOrLowBitFold, checkNegRemainderFold, checkMaskIdentityFold and checkModuloNegFold. Each assigns a literal expression to a local called value and then prints a fixed string. The local is never read, the method is void, and the printed text does not depend on the number. So the one interesting thing each check produces is gone by the time it returns, and a wrong result would look exactly like a right one from outside.

Three of the four carry a comment stating the expected number: 1 for the low-bit mask, 0 for both remainders. Those are claims a reader can verify by hand but a caller cannot verify in code. checkMaskIdentityFold has no such comment at all. I want the number itself to be reachable, and I want every one of these expressions to have its expected value written beside it.

The plan is to give each expression its own int-returning method and have the matching check call it. The names follow the checks: orLowBitResult, negRemainderResult, maskIdentityResult and moduloNegResult. Each holds the literal expression and its explanatory comment, and prints nothing. The check keeps its local and its println, so calling it still evaluates the expression and still emits the same line. The expression exists in one place only, which means the number a caller reads cannot drift from the one the check works out.

The obvious alternative is to change the checks themselves from void to int. Ordinary call statements would still compile, but already compiled callers would fail to link until rebuilt, and anyone who only wants the number would get the printed line along with it. Printing the value next to the fixed text is worse, because it changes output that something may compare. Storing results in static fields would contradict the header, which says none of these methods touches shared state and that call order is therefore free. Separate methods avoid all three problems.

Taking checkOrLowBitFold as an example, 1 | 6 is 7 and 7 & 1 is 1. Today a call computes that 1, prints its line and hands nothing back. Afterwards orLowBitResult returns 1 silently, while checkOrLowBitFold obtains the same 1 through it and prints the same line. For the first remainder, 0xfffffffc ^ 3 is 0xffffffff, which as an int is -1, so -7 % -1 gives 0. That 0 is lost at present, and negRemainderResult returns it.

The other two behave the same way. In the modulo case 0xfffffffb and 0xfffffffa differ only in bit 0, so the divisor is 1 and -8 % 1 is 0. In the identity case 7 | 7 is 7, and masking with 7 leaves 7. I add a short comment there so that it states its expected value like its neighbours. Neither remainder can throw, because both divisors are non-zero constants, and Java's int remainder has no negative zero to worry about. The literals and the parentheses stay as they are, since & binds tighter than | and dropping the brackets would change the meaning of the masks.

Each new return expression is still made only of literals, so it remains a constant expression in the language's sense. What moves is where it sits: the check now gets its value through a call instead of holding the literals in its own body. For something that exists to exercise literal evaluation that is worth being aware of, but the same operators and operands are still evaluated whenever a check runs, so I consider it acceptable.

I leave sums, differences and products alone. The header lists them as well, but those checks probably work out a pair of numbers each, and a single int return would not suit them without deciding how a pair should be represented. The header does need rewording, though. It says the methods each also print one fixed line, which would no longer hold for the new ones, so it has to separate the printing checks from the silent results while keeping the statement about shared state and call order.

A test should pin the four returned values as 1, 0, 7 and 0, in the order low-bit mask, negative remainder, mask identity, modulo. It should also capture standard output and confirm that the result methods write nothing, and that each of the four checks still writes exactly its one existing line. Calling a result method twice, or before and after its check, should give the same number, which covers the promise about call order.

@@ -1,7 +1,8 @@
 /*
  * Evaluates literal int expressions (sums, differences, products, OR-then-AND masks and remainders
- * of XOR-built divisors) in methods that each also print one fixed line; none touches shared
- * state, so call order is free.
+ * of XOR-built divisors) in check methods that each also print one fixed line. The mask and
+ * remainder values can be read from the matching result methods, which print nothing. None of
+ * these methods touches shared state, so call order is free.
  */
 package app.probe2;
 
@@ -24,15 +25,29 @@
         System.out.println("dobfhwsvoefxxulstyfzcwmwvykrxhdcnxpimhpwhyesjkyivwlztsxvke");
     }
 
+    /**
+     * Returns the mask result that checkOrLowBitFold evaluates, without printing.
+     */
+    public static int orLowBitResult() {
+        // 1 | 6 is 7, and masking with 1 keeps only bit 0, giving 1.
+        return (1 | 6) & 1;
+    }
+
     public static void checkOrLowBitFold() {
-        // 1 | 6 is 7, and masking with 1 keeps only bit 0, giving 1.
-        int value = (1 | 6) & 1;
+        int value = orLowBitResult();
         System.out.println("dofyocylevchkcxdkvoxugrgqyxabckujkwsnrlnmopgojogmbn");
     }
 
+    /**
+     * Returns the remainder that checkNegRemainderFold evaluates, without printing.
+     */
+    public static int negRemainderResult() {
+        // 0xfffffffc ^ 3 sets every bit, so the divisor is -1 and -7 % -1 is 0.
+        return -7 % (0xfffffffc ^ 3);
+    }
+
     public static void checkNegRemainderFold() {
-        // 0xfffffffc ^ 3 sets every bit, so the divisor is -1 and -7 % -1 is 0.
-        int value = -7 % (0xfffffffc ^ 3);
+        int value = negRemainderResult();
         System.out.println("dogojkugdsmxnuwnttpxmjnjeczbbnohcvgqkadlxdds");
     }
 
@@ -42,8 +57,16 @@
         System.out.println("dohbdkafcgmjirestnkabwavdiuzuxhxgkgzwrfaxdsqzpkatcrryikfxm");
     }
 
+    /**
+     * Returns the mask result that checkMaskIdentityFold evaluates, without printing.
+     */
+    public static int maskIdentityResult() {
+        // 7 | 7 is 7, and masking with 7 keeps all three bits, giving 7.
+        return (7 | 7) & 7;
+    }
+
     public static void checkMaskIdentityFold() {
-        int value = (7 | 7) & 7;
+        int value = maskIdentityResult();
         System.out.println("doickqiafgcubrgfwxzwpjlduoymlbaexgfnmxsauswpiwdgpey");
     }
 
@@ -54,9 +77,16 @@
         System.out.println("dotsnwqdyzgucnejglpwqydeidcjagmighrqpmwrjhkuagdbhmr");
     }
 
+    /**
+     * Returns the remainder that checkModuloNegFold evaluates, without printing.
+     */
+    public static int moduloNegResult() {
+        // The two literals differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
+        return -8 % (0xfffffffb ^ 0xfffffffa);
+    }
+
     public static void checkModuloNegFold() {
-        // The two literals differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
-        int value = -8 % (0xfffffffb ^ 0xfffffffa);
+        int value = moduloNegResult();
         System.out.println("dotyipeykblixaffpskalfrkrgkrozpuklpcypjvioenvglobglufimpdj");
     }
 
